The video preview binding spells out the same view changes more than once. The preview state (image and play button visible, video gone) is written out both at bind time and when playback finishes. Making a video playable is repeated for local and remote sources, and the fitted size is written field by field for each view. These copies can drift apart, which would leave a preview in a half-switched state. Each of these should be expressed in a single place, with behaviour, public signatures and results for existing callers unchanged.

bindMedia does three small jobs, and each one is written out twice. The first is the preview state. At the top of the method the image and the play button become VISIBLE and the video becomes GONE. The onCompletion callback then makes the same three calls with the same values, only in another order: play button, video, image. The comment there even says that the view returns to the preview state, yet nothing in the code ties that state to the one set up at bind time.

The second job is making the video playable. For a Uri descriptor the method sets the tag to "ready" and then calls setVideoURI. The attachment callback does the same pair once it has a non-null result, with Uri.parse(bytes) as the argument. The two calls belong together: a "ready" tag without a URI, or a URI under the "wait" tag, would be a contradictory state. At present that pairing is only a habit kept in two places.

The third job is sizing. When shouldRespectImageAspectRatio is false, target.x and target.y are copied into the layout params of imageView and again into those of videoView, four assignments in all. The comment above the branch says both views get the same size so that the video replaces the preview without a jump. A slip in one of the four lines would break exactly that, so I want the copying of width and height to exist once and be applied to each view.

I give each job a small private static helper: showPreview, applySource and applySize. They sit just ahead of bindMedia and take only the views and values they touch. Private static methods suit a class whose entry points here are already static, and they leave bindMedia's parameter list alone. That matters because chat item pages, a chat widget and the photo or video addon all call it, and the addon passes false for the aspect ratio flag, so the sizing branch is in real use.

I considered going further and collapsing the two source branches into one path. That would be wrong, because they differ in timing: a Uri is applied at once, while an attachment arrives later and may be null. Only their last step is common, so only that step moves. I also considered a holder object for the image, button and video views, but for three short operations it would add more structure than it saves. Making the shared pieces public is not needed either, since nothing outside has a reason to call them.

Order deserves some care. In applySource the tag is still set before setVideoURI, as in both present branches. In the callback, Uri.parse(bytes) is now evaluated before the tag is set instead of after it. It only runs inside the bytes != null check, and parse does not reject a non-null string, so the outcome is the same. In the completion callback the image now becomes visible first and the video goes away last. All three calls run in one go inside the same callback, so I expect no frame to be drawn between them and the final state is identical.

For the local case, take a descriptor that is a Uri. Today the branch itself tags the view "ready" and passes the URI on; afterwards applySource(videoView, (Uri) sourceDescriptor) leaves the same tag and the same URI. For a remote key whose callback delivers null, the tag stays at "wait" both before and after, because the null check remains in the callback and applySource is never reached. If it delivers a string, the view ends up "ready" with the parsed URI in either version.

For sizing, suppose the fitted target comes out as 400 by 300. The present lines write 400 and 300 into the image's params and then into the video's params. The two applySize calls write the same numbers to the same fields. I also drop the imagewidth and imageheight locals, since each is read only once, and hand the preview's dimensions straight to computeFitSize. The target is still worked out from the preview before any size is written, and the scale type is still FIT_XY. The flag still decides whether any of this happens.

No import is needed. View, VideoView, Uri and Point are already used here, and getLayoutParams can be called on a plain View, so applySize accepts both the image and the video. The null handling for the remote result stays in the callback, where its comment explains it, and that comment remains accurate.

A test should pin down the states rather than the helpers. After binding, and again after completion fires, the image and play button should be VISIBLE and the video GONE. A Uri source should leave the tag at "ready" immediately, a null attachment result should leave it at "wait", and a non-null one should turn it to "ready". With the flag false, both views should have equal width and height; with it true, their layout params should be untouched. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -53,14 +53,39 @@
 		return new Point(finalw, finalh);
 	}
 
+	/**
+	 * Puts the views into the preview state: the image and the play button are visible and the
+	 * video is gone. Used when binding and again when playback finishes.
+	 */
+	private static void showPreview(View imageView, View playButton, View videoView) {
+		imageView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the video its URI and marks it "ready", so the tag and the source always change
+	 * together.
+	 */
+	private static void applySource(VideoView videoView, Uri uri) {
+		videoView.setTag("ready");
+		videoView.setVideoURI(uri);
+	}
+
+	/**
+	 * Writes the given size into the layout params of the view.
+	 */
+	private static void applySize(View view, Point size) {
+		view.getLayoutParams().width = size.x;
+		view.getLayoutParams().height = size.y;
+	}
+
 	public static void bindMedia(final View container,final ImageView imageView, final View playButton,final View hint,
 			final VideoView videoView, final Bitmap preview,
 			Object sourceDescriptor, final int maxwidth, final int maxheight,
 			final boolean shouldRespectImageAspectRatio) {
 
-		imageView.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
-		videoView.setVisibility(View.GONE);
+		showPreview(imageView, playButton, videoView);
 		imageView.setImageBitmap(preview);
 
 		// The tag is reset before a source is set, so the play button is inert until a URI is
@@ -69,8 +94,7 @@
 
 		// Any non-Uri descriptor is cast to String and used as an attachment key.
 		if (sourceDescriptor instanceof Uri) {
-			videoView.setTag("ready");
-			videoView.setVideoURI((Uri) sourceDescriptor);
+			applySource(videoView, (Uri) sourceDescriptor);
 
 		} else {
 
@@ -82,8 +106,7 @@
 							// A null result leaves the tag at "wait", so tapping play keeps doing
 							// nothing.
 							if (bytes != null) {
-								videoView.setTag("ready");
-								videoView.setVideoURI(Uri.parse(bytes));
+								applySource(videoView, Uri.parse(bytes));
 							}
 						}
 					});
@@ -92,17 +115,12 @@
 		// When the flag is false, both views get the same fitted size so the video takes the place
 		// of the preview without a jump.
 		if (!shouldRespectImageAspectRatio) {
-			int imagewidth = preview.getWidth();
-			int imageheight = preview.getHeight();
-
 			// size both views to the preview fitted into the maximum bounds
+			Point target = computeFitSize(preview.getWidth(),
+					preview.getHeight(), maxwidth, maxheight);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Point target = MediaPreviews.computeFitSize(imagewidth,
-					imageheight, maxwidth, maxheight);
-			imageView.getLayoutParams().width = target.x;
-			imageView.getLayoutParams().height = target.y;
-			videoView.getLayoutParams().width = target.x;
-			videoView.getLayoutParams().height = target.y;
+			applySize(imageView, target);
+			applySize(videoView, target);
 		}
 
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +166,7 @@
 								public void onCompletion(MediaPlayer mp) {
 									// When playback finishes, the view returns to the preview
 									// state, and the next tap starts again from the rewind check.
-									playButton.setVisibility(View.VISIBLE);
-									videoView.setVisibility(View.GONE);
-									imageView.setVisibility(View.VISIBLE);
+									showPreview(imageView, playButton, videoView);
 								}
 							});
 
